The image folder list always shows its folders in whatever order the caller hands them over. Someone with many folders cannot bring the fullest ones to the top or look a folder up alphabetically, although each row already shows the folder's name and image count.

Let the screen choose how folders are listed: in the order given, by name ignoring letter case, or by image count with the largest first. Changing the choice should rearrange the folders already loaded without supplying the data again. Screens that choose nothing must keep the order they get today.

Today setRefreshData stores picInfoMap in mPicInfoMap and passes data straight to submitList. The adapter therefore has no opinion about order: the rows appear in the sequence of the list it receives. It also keeps no reference of its own to those keys, so nothing in the class can rearrange them later unless a caller hands over both the list and the map again.

The adapter is a sensible place for the choice, because it already holds everything an ordering needs. The key is the name shown on the row, and mPicInfoMap gives the number of images under each key. Sorting in the fragment is the obvious alternative, but the fragment would then have to repeat the count lookup and call setRefreshData again each time the order changes. Keeping the order beside the map means that the number used for sorting and the number printed on the row come from the same source.

I express the choice as a small enum, FolderOrder, with AS_GIVEN, NAME and PICTURE_COUNT, and a folderOrder property that starts at AS_GIVEN. A Boolean would cover only two of the three cases and would read poorly at the call site. The property setter returns early when the value has not changed. Otherwise it stores the value and submits the remembered keys in the new order. For that, setRefreshData has to remember its data argument in a new field, mFolderKeys, which always holds the keys in the caller's order. Going back to AS_GIVEN can then restore that order exactly, which would be impossible if only the sorted result were kept.

Take the keys Screenshots, Camera and download, passed in that order, with 12, 3 and 40 images. The present code submits Screenshots, Camera, download, and AS_GIVEN does the same, because it returns the very list it was given. With PICTURE_COUNT the submitted order is download, Screenshots, Camera, following 40, 12 and 3. With NAME it is Camera, download, Screenshots. A plain string comparison would put download last, because lowercase letters sort after uppercase ones. That would look wrong to a reader, so I use String.CASE_INSENSITIVE_ORDER.

The order of the statements in setRefreshData matters more than before. The new map must be in place before the keys are arranged, otherwise PICTURE_COUNT would sort new folders by old counts. The present code already assigns mPicInfoMap first, so I keep that sequence and arrange the keys only after it. Both sorted functions return a new list, so the caller's own list is never reordered.

The count itself is currently worked out inside onBindItemView, with a size variable that starts at 0 and is overwritten when the map has an entry. I move that rule into pictureCount and use it both for binding and for sorting. A key with no entry still counts as 0, so it prints the same number as now and sinks to the bottom under PICTURE_COUNT. An empty image list also counts as 0 for sorting. Binding such a list still reaches get(0), exactly as it does today, and I leave that alone because it has nothing to do with ordering. Kotlin's list sorts are stable, so folders with equal counts, or names that differ only in case, keep the caller's relative order.

The existing calls need no change. PicFragmentLocalSource passes params with mpList, and elsewhere clears the list with an empty ArrayList and an empty HashMap. Both calls keep their signature and, under the default, submit the same list object as today. After a clear, the chosen order stays in force for the next load. If folderOrder is set before any data arrives, the adapter submits an empty list, which should be harmless.

Two things deserve a check before a screen turns this on. If the fragment's click handling looks a folder up by row position in its own params list, it would open the wrong folder under NAME or PICTURE_COUNT, so it should take the key from the adapter instead. Also, SameModelDiffCallback probably compares only the key strings, so a folder whose count changes between refreshes may move to its new place without being bound again. Its label could then lag behind, as it probably can already when only the map changes.

A test should pin down the three orders for the example above, and the return to the caller's order after switching away and back. It should also cover two folders with equal counts, a key missing from the map, and a second setRefreshData under PICTURE_COUNT with different counts, to prove that the new map is used for sorting. Finally, it should assert that the list passed in is unchanged after a sorted refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists image folder keys. Each row shows a thumbnail of the first image stored under its key, the
  * key as its name, and how many images it holds. setRefreshData swaps in the key-to-images map
- * just before submitting the new keys, so binding reads the map that matches the list.
+ * just before submitting the new keys, so binding reads the map that matches the list. The keys
+ * are submitted in the order folderOrder asks for, which is the caller's own order by default.
  */
 package com.pelraren.zhushou.devices.tool.file.localsource
 
@@ -23,13 +24,47 @@
         SameModelDiffCallback()
     ){
     /**
+     * The ways the folders can be listed. Folders that tie keep the caller's relative order.
+     */
+    enum class FolderOrder {
+        /** The order of the list passed to setRefreshData. */
+        AS_GIVEN,
+
+        /** By folder key, ignoring letter case. */
+        NAME,
+
+        /** By number of images, largest first. */
+        PICTURE_COUNT
+    }
+
+    /**
      * Starts empty, and a key missing from the map binds with a count of 0.
      */
     private var mPicInfoMap =HashMap<String, List<ImageInfo>>()
     var context:Context=context
+
+    /**
+     * The keys in the caller's order, kept so that folderOrder can change without new data.
+     */
+    private var mFolderKeys: List<String> = emptyList()
+
+    /**
+     * Changing the order rearranges the folders that are already loaded.
+     */
+    var folderOrder: FolderOrder = FolderOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitList(arrangeFolders(mFolderKeys))
+        }
+
     fun setRefreshData(data: List<String>, picInfoMap: HashMap<String, List<ImageInfo>>) {
+        // The map goes first, because ordering by count reads it.
         this.mPicInfoMap = picInfoMap
-        this.submitList(data)
+        this.mFolderKeys = data
+        this.submitList(arrangeFolders(data))
     }
 
     override fun onBindItemView(
@@ -38,10 +73,7 @@
         position: Int
     ) {
         try {
-            var size = 0
-            if (mPicInfoMap[item] != null) {
-                size = mPicInfoMap[item]!!.size
-            }
+            val size = pictureCount(item)
             val url = StringBuffer("file://")
                 .append(
                     mPicInfoMap[item]?.get(0)?.url
@@ -60,6 +92,18 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun pictureCount(key: String): Int {
+        return mPicInfoMap[key]?.size ?: 0
+    }
+
+    private fun arrangeFolders(keys: List<String>): List<String> {
+        return when (folderOrder) {
+            FolderOrder.AS_GIVEN -> keys
+            FolderOrder.NAME -> keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            FolderOrder.PICTURE_COUNT -> keys.sortedByDescending { pictureCount(it) }
+        }
     }
 
     override fun unBindItemView(viewBing: ItemPicFragmentLocalSourceBinding) {
